Screens using the byte-limited fields want to show a counter such as "5/32", or a "bytes left" hint, next to names, SSIDs and passwords. Today the wrapper cuts input silently except for the overLimit signal. It never says how many UTF-8 bytes the field holds, and deletions produce no signal at all. So every screen would have to measure the text itself, and after a cut it could easily measure the wrong buffer. The wrapped watcher should hear the current byte count and the limit after every change. Callers should also be able to ask for the count, the limit and the remaining room at any time, for example to fill the counter when the screen opens.

The wrapper measures text in exactly one place: the loop in onTextChanged. It builds a candidate string, calls getBytes("utf-8") and compares the length with byteLength. That number is only used to decide how much of an insertion to keep. It is logged and then thrown away. The wrapped ByteLimitTextWatcher gets the usual three TextWatcher calls plus overLimit when something is cut, and nothing else. A screen that wants to show "5/32" has to repeat the UTF-8 measurement in its own afterTextChanged, with the same charset and the same surrogate handling. It would be doing this on every screen that builds one of these watchers: device name, security code, SSID, Wi-Fi password, the three password fields and the settings edits.

Doing that in the caller is also fragile. When the wrapper cuts, it calls editText.setText(tmp) from inside onTextChanged. On an EditText this most likely installs a fresh Editable, so the Editable that the outer afterTextChanged later passes on may no longer be what the field shows. A caller counting bytes from that argument could report the uncut length. The wrapper knows when it has cut, and it holds the EditText, so it is the right place to measure.

Deletions are a second gap. The whole trimming block sits behind count > 0, so removing characters never gets past that check, and overLimit obviously doesn't fire either. A counter has to go down when the user deletes, so the report cannot live inside that block.

I put the report in afterTextChanged. That callback runs once per change, whether it inserts, deletes or replaces, and it runs after onTextChanged has finished any cut. The wrapper also re-adds itself with addTextChangedListener before onTextChanged returns, so the outer change's afterTextChanged should still reach it. The setText made during the cut happens while the wrapper is detached, so that change produces no second report. In afterTextChanged I measure editText.getText() rather than the argument, so the number always describes what the field holds. The wrapped watcher's own afterTextChanged still runs first with the same argument as today, and then the new onByteCountChanged(byteCount, byteLimit) follows. Existing subclasses of ByteLimitTextWatcher override nothing new and keep their behaviour, because the base method is an empty no-op like the others.

Measurement goes into a private static helper. It uses getBytes("utf-8") like the loop does, so the count the screen shows and the count the limit is checked against are the same measure, including the "?" substitution for a lone surrogate. The helper catches UnsupportedEncodingException itself, prints the stack trace the way the file already does, and falls back to the char length. I considered routing the loop through the helper too. I'm leaving the loop alone, because then nothing in that try block would throw UnsupportedEncodingException, and the existing catch clause would no longer compile. That would be a rewrite of the trimming for no gain.

Callers also need the numbers outside a change. When a screen opens with a stored device name already in the field, no event has fired yet, so the counter would stay blank. For that I expose getByteCount(), getByteLimit() and getRemainingBytes() on the wrapper. Callers currently construct the wrapper inline inside addTextChangedListener, so to use the getters they would keep a reference. Nothing forces them to, and every existing call keeps compiling and working.

getRemainingBytes() needs a defined answer in two edge cases. When cutting is off, byteLength is 0, and "0 bytes left" would be a lie. There it returns -1, which is documented as "no limit", and getByteLimit() returns 0 for the same case, matching what the constructor stores. The second case is text that exceeds the limit: content set before the watcher was attached can be longer than the limit, because the wrapper never cuts text outside an insertion. I clamp the remaining room at 0 rather than report a negative number. The callback itself passes the raw count and the limit, so a screen can still show "40/32" if it wants to.

For a worked example, take limit 6 and a field holding "ab". Today, typing "中" at start 2 makes the loop try "ab中", which is 5 bytes and fits, so nothing is cut, and the wrapped watcher learns nothing about size. With the new code the same keystroke ends with onByteCountChanged(5, 6), and getRemainingBytes() returns 1. Pasting "中文" at start 2 is still cut to "ab中" with overLimit as before, and the later afterTextChanged reports (5, 6) from the field, not the 8 bytes the paste would have made. Deleting the "中" skips the count > 0 block as it does today, but afterTextChanged now reports (2, 6).

With cutting off, say a field holding "ab" built with limit 0, typing "c" forwards everything unchanged, as now. The new callback reports (3, 0), getByteLimit() is 0 and getRemainingBytes() is -1.

The documentation has to follow. The class comment currently describes only cutting and forwarding, so I add a sentence about the per-change report. The ByteLimitTextWatcher comment names overLimit as the one extra hook, so it should mention onByteCountChanged as well. The cursor logic, the surrogate guard and the forwarding of onTextChanged with the original arguments all stay exactly as they are.

A test should pin down the cases above. An insertion that fits reports the new total. A cut insertion reports the length after the cut, and overLimit is still called. A deletion reports the smaller count. A four-byte emoji counts as 4. With limit 0 the limit reported is 0 and the remaining room is -1. Prefilled text over the limit gives a remaining room of 0, while getByteCount() returns the true length.

@@ -10,6 +10,8 @@
 /**
  * Wraps a TextWatcher and cuts typed or pasted text so the whole content fits a UTF-8 byte limit.
  * A limit of zero or below turns cutting off, and events are only forwarded.
+ * After every change the wrapped watcher also hears the UTF-8 byte count of the whole content and
+ * the limit, so a screen can show a counter or how much room is left.
  */
 public class ByteLimitWatcher implements TextWatcher {
     private EditText editText;
@@ -20,6 +22,30 @@
         this.editText = editText;
         this.watcher = watcher;
         byteLength = limitByte > 0 ? limitByte : 0;
+    }
+
+    /**
+     * UTF-8 byte length of what the field holds now, the same measure the limit is checked against.
+     * Useful to fill a counter before the first change arrives.
+     */
+    public int getByteCount() {
+        return byteCount(editText.getText());
+    }
+
+    /**
+     * The limit in bytes, or 0 when cutting is off.
+     */
+    public int getByteLimit() {
+        return byteLength;
+    }
+
+    /**
+     * Bytes that can still be added before input is cut, never below 0. Returns -1 when cutting is
+     * off, since there is no limit then.
+     */
+    public int getRemainingBytes() {
+        if (byteLength <= 0) return -1;
+        return Math.max(0, byteLength - getByteCount());
     }
 
     @Override
@@ -79,12 +105,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (watcher != null) watcher.afterTextChanged(s);
+        if (watcher != null) {
+            watcher.afterTextChanged(s);
+            // Measured from the field, not from s, so the count reflects any cut made in
+            // onTextChanged. Deletions are reported here too.
+            watcher.onByteCountChanged(getByteCount(), byteLength);
+        }
+    }
+
+    private static int byteCount(CharSequence s) {
+        if (s == null || s.length() == 0) return 0;
+        try {
+            return s.toString().getBytes("utf-8").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return s.length();
+        }
     }
 
     /**
      * No-op base, so users override only the callbacks they need. overLimit runs each time input
-     * is cut.
+     * is cut. onByteCountChanged runs after every change, once any cut is done.
      */
     public static class ByteLimitTextWatcher implements TextWatcher {
         @Override
@@ -102,5 +143,12 @@
 
         public void overLimit() {
         }
+
+        /**
+         * Called after every change with the UTF-8 byte count of the whole content and the limit
+         * (0 when cutting is off), for example to show a counter such as "5/32".
+         */
+        public void onByteCountChanged(int byteCount, int byteLimit) {
+        }
     }
 }
